The bundle reminder dialog always places its cancel and continue buttons side by side, each with an equal share of the row, whatever font size the user has set in the system. With a large font, half the dialog width leaves little room for a button label, so it is likely to wrap or be cut off. From a system font scale of 1.3 upwards, each button should get its own full-width line, with cancel above continue. Below that scale the side-by-side layout should stay. What the buttons do, and how the dialog is called, must not change.

The dialog places one Row under the description, and its comment says that the cancel and continue buttons share the row width equally. Nothing in that choice depends on the user's font size. Text sized in sp, like the description's 23.sp, grows with the system font scale, while dp widths do not. The button labels are probably sized in sp as well, so they grow while the space for them stays fixed.

Some numbers make the problem concrete. If the dialog gives the Row 360dp, the start and end padding of 20dp each leave 320dp. Two equal shares of that are at most 160dp per button, before any gap between them. At font scale 1.0 that is probably comfortable for a short label. At font scale 2.0 the width is still at most 160dp while the label may need close to twice the room, so a longer translation is likely to wrap or be clipped.

The remedy is to stop dividing the width once the text is large. From a font scale of 1.3 I use a Column in which both buttons have fillMaxWidth, with a 12dp gap between them. For the same 360dp, each button then gets the full 320dp at font scale 2.0. At font scale 1.0 the condition is false and the Row is used with the same padding and constraint as today. The comparison is inclusive, so 1.3 itself stacks and 1.15 does not. The value is a judgement about when half the width becomes tight, so it gets a named constant with a comment.

I considered measuring the available width with BoxWithConstraints, which would also catch very narrow windows. It relies on subcomposition, though, and that fails if a parent asks for intrinsic sizes. Whether BaseBottomDialogLayout does so would have to be checked first. Reading fontScale from LocalDensity carries no such risk and targets exactly the setting that causes the trouble. A narrow window at normal font size therefore keeps the side-by-side layout, which is outside this task. Shrinking the labels instead would work against the user's own setting.

The position under the description needs care. The description's constrainAs block is empty, so the top link to cardDescription.bottom is the only thing keeping the buttons below it. If the Column lacked that link, it could be drawn over the text. I therefore build the padding and the constraint once, as a single modifier, and pass it to whichever container is used. Only one container is composed at a time, so the changeButton reference always belongs to a single child.

The behaviour of the buttons must be the same in both arrangements. Both set state.targetState to false, which starts the hide animation, and only continue then calls onClick. The stacked buttons repeat these handlers in the same sequence. Cancel also stays first, so the reading order does not depend on the font size. The function's parameters are untouched, so callers need no adjustment. The header comment speaks of a row of buttons, which is no longer always true, so it has to mention the stacked form.

Stacking makes the dialog taller, by roughly one button height plus the 12dp gap. On a short landscape screen with a very large font this could matter, and whether BaseBottomDialogLayout scrolls or limits its content still has to be checked. I accept the extra height because an unreadable label on a confirmation button is the worse outcome.

A UI test should compose the dialog at font scales 1.0 and 1.3. At 1.0 the two buttons should have the same top edge. At 1.3 continue should start below the bottom of cancel, and both should be equally wide and below the description. In the stacked form, a tap on cancel should set the target state to false without calling onClick, and a tap on continue should call onClick once with the target already false. If the base layout opens its own window, the test probably has to set the font scale on the device configuration, because an overridden LocalDensity may not reach the content.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog that asks the user to confirm a bundle reminder, with a text description
- * above a row of cancel and continue buttons. The content block lays the two out with constraint
- * references, keeping the button row under the text. Both buttons set the shared transition
+ * above the cancel and continue buttons. The content block lays the two out with constraint
+ * references, keeping the buttons under the text. The buttons share a row, or are stacked when
+ * the system font scale is large. Both buttons set the shared transition
  * state's target to false, which starts the dialog's hide animation. Only the continue button also
  * calls onClick, after that target has been set.
  */
@@ -9,15 +10,19 @@
 
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -25,6 +30,9 @@
 import app.ui.components.RedboxButton
 import app.ui.theme.AppColors
 import com.lanvarel.android.activity.R
+
+// From this font scale on, half the dialog width is treated as too narrow for a button label
+private const val STACKED_BUTTONS_MIN_FONT_SCALE = 1.3f
 
 @Composable
 fun bundleReminderDialog(isDialogOpen: MutableState<Boolean>, state: MutableTransitionState<Boolean> = remember { MutableTransitionState(false).apply { targetState = true; } }, onClick: () -> Unit) {
@@ -43,13 +51,32 @@
             style = AppColors.textStyle().copy(fontSize = 23.sp)
         )
 
-        // Cancel and continue buttons share the row width equally
-        Row(
-            modifier = Modifier.padding(start = 20.dp, top = 16.dp, end = 20.dp, bottom = 12.dp).constrainAs(changeButton) {
-                // The description has no constraints of its own, so this link is the only thing
-                // placing the buttons below it.
-                top.linkTo(cardDescription.bottom)
-            },
+        val buttonsModifier = Modifier.padding(start = 20.dp, top = 16.dp, end = 20.dp, bottom = 12.dp).constrainAs(changeButton) {
+            // The description has no constraints of its own, so this link is the only thing
+            // placing the buttons below it.
+            top.linkTo(cardDescription.bottom)
+        }
+
+        // Cancel and continue buttons share the row width equally, unless the text is so large
+        // that each of them needs the full width
+        if (LocalDensity.current.fontScale >= STACKED_BUTTONS_MIN_FONT_SCALE) {
+            Column(modifier = buttonsModifier) {
+                RedboxButton(
+                    onClick = { state.targetState = false },
+                    modifier = Modifier.fillMaxWidth(),
+                    filled = false,
+                    content = BundleReminderSingletons.cancelButtonLambda
+                )
+                Spacer(Modifier.requiredHeight(12.dp))
+                RedboxButton(
+                    onClick = { state.targetState = false; onClick() },
+                    modifier = Modifier.fillMaxWidth(),
+                    filled = true,
+                    content = BundleReminderSingletons.continueButtonLambda
+                )
+            }
+        } else Row(
+            modifier = buttonsModifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
